A calendar lambda built with a mode that does not match its model is accepted without complaint. It fails only when it is later invoked with a composer, with a bare ClassCastException far from the faulty call. A mismatched pair should be rejected at construction with an IllegalArgumentException naming the mode, the type it needs and the type it got. Matching pairs must keep working, including other mode numbers with an IPO model.

The mode and the model reach this class as two independent arguments, and nothing compares them. The constructor comment says that the runtime type must match the mode, but the only enforcement is the cast in `invoke`. The parameter type `CalendarModel` does not help, because it does not say which calendar the model belongs to. The object exists to be handed over and run later, so by the time the cast fails, the stack trace probably shows composition code and not the call that chose the wrong mode.

Two inputs show the problem. With mode 2 and a `DividendsCalendarModel`, construction succeeds today, and `invoke` later throws ClassCastException because mode 2 needs an `EarningsCalendarModel`. With mode 0 and any calendar model, construction also succeeds, and `invoke` then fails at `model as List<*>`. With an `init` check, the first case throws IllegalArgumentException immediately with the text "Mode 2 needs EarningsCalendarModel but got DividendsCalendarModel". The second is rejected in the same way, with `List` as the needed type.

I considered letting the model's type alone select the preview. That would make the mismatch harmless, but the model constructor would still have to accept `mode` for existing callers and would then silently ignore it. A caller that passes 2 with a dividends model has made a mistake, and I would rather report it than guess which argument was meant. I put the check in `init` and not in the body of the model constructor, because there the field is typed `Any` and one check covers every way of building the object. For a lambda that holds filters, mode 0 with a list passes.

The fallthrough needs care. Any mode other than 0, 1 or 2 draws the IPO preview, so mode 3 and mode -1 are both legitimate with an `IPOCalendarModel`. The check therefore uses an `else` branch too, and does not reject unknown numbers as such. The cost of this approach is that the mapping from mode to type now exists in two places, so the comment above the `when` has to say that they must stay in step. The constructor comment also has to change, since it promises a ClassCastException from `invoke`. One more difference is noticeable: a mismatched lambda that is built but never invoked does no harm today and will now throw. That breaks the documented contract already, so I accept it, but the call sites still have to be checked for such pairs.

Tests should pin down that modes 1 and 2 construct with their own models, that 3 and -1 construct with an IPO model, and that a list of filters is still accepted. They should also assert that mode 2 with a dividends model and mode 0 with a calendar model throw IllegalArgumentException from the constructor, before any composer is involved. None of these need a composition to run.

@@ -32,9 +32,24 @@
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Checks the model against the mode up front, so that a mismatch fails where the lambda is
+    // built and not later, when invoke runs with a composer.
+    init {
+        val expected: Class<*> = when (mode) {
+            0 -> List::class.java
+            1 -> DividendsCalendarModel::class.java
+            2 -> EarningsCalendarModel::class.java
+            else -> IPOCalendarModel::class.java
+        }
+        require(expected.isInstance(model)) {
+            "Mode $mode needs ${expected.simpleName} but got ${model.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Takes the mode as the last argument, and the model's runtime type must match it: mode 2, for
-     * example, needs an EarningsCalendarModel, or the cast in invoke throws ClassCastException.
+     * example, needs an EarningsCalendarModel, or construction throws IllegalArgumentException.
+     * Mode 0 is meant for the filters constructor only, since it needs a List as its model.
      */
     constructor(
         model: CalendarModel,
@@ -64,7 +79,8 @@
         changed: Int
     ) {
         // Any mode other than 0, 1 or 2, such as 3 or -1, falls through to the IPO preview, so its
-        // model must be an IPOCalendarModel.
+        // model must be an IPOCalendarModel. The init block has already checked the model's type
+        // with the same mapping from mode to model, so the two have to stay in step.
         when (mode) {
             0 -> FiltersHeader(
                 model as List<*>,
